The XML name of the asynchronous server call point can only be reached today through the full class info, which has to be built first. Parser code that runs while class infos are still being built therefore has no safe way to ask for it. Please let callers get the element name, and check whether a reference target name means this element, without triggering that build. Parsing and reference resolution must behave exactly as they do now.

The enum's one public way in is get, which returns classInfo.get() and so ends in buildInfo. Apart from the header comment, the text ASYNCHRONOUS-SERVER-CALL-POINT is written in this file only inside buildInfo, once for setXmlElementName and once more as the first argument of b.add in the reference setup. Anyone who wants just the name has to ask for the whole class info, and that brings in the setup of the bases as well.

That matters because of timing. The comment above setReferrableInfo already warns that calling get directly there would re-enter the supplier while buildInfo is still running. Elsewhere, ServerCallPoint passes this enum to addSubType as a lambda, and AsynchronousServerCallReturnsEvent also wraps the get call in a lambda, probably for the same reason. Code running at that stage can hold the enum constant safely but can ask it nothing. The name is fixed text, so making it depend on a completed build is a needless restriction.

I put the name in a private constant, XML_ELEMENT_NAME, and add two small methods on the enum: getXmlElementName returns it, and isReferenceTargetName compares a given name with it. Neither touches classInfo. I could instead read the name back from the IClassInfo, but that keeps the dependency on the build, which is the very thing to avoid. Making the supplier tolerate re-entry would be a far larger change to shared code for the sake of one string. buildInfo uses the same constant in both places, so the answers given early cannot drift from what the builder registers.

As an example, take a caller that holds the name ASYNCHRONOUS-SERVER-CALL-POINT and wants to know whether it means this element. At present it has to call INSTANCE.get(), which runs buildInfo if the info does not exist yet, and then work from the result. With the new method, isReferenceTargetName gives true straight from the constant and buildInfo does not run. For SYNCHRONOUS-SERVER-CALL-POINT it gives false, again with no build.

The comparison is exact, because XML names are case-sensitive: asynchronous-server-call-point in lower case gives false, and so does the right name with a trailing space. Calling equals on the constant also means a null name simply gives false. Initialisation order is no concern either, since the constant is a compile-time string and is available even while the enum constant is being created. The builder receives the same text as before in both calls, the types enum value and the lambda passed to b.add stay as they are, and get is untouched, so existing callers get what they get today.

A test should pin down that getXmlElementName returns ASYNCHRONOUS-SERVER-CALL-POINT, and that isReferenceTargetName accepts that text and rejects a differently cased name, another element's name and null. It would also be worth checking that the name in the built class info equals getXmlElementName; whether IClassInfo offers an accessor for that still has to be checked. An existing parser test that resolves a reference to this element, if there is one, probably covers the unchanged registration.

@@ -23,6 +23,11 @@
    INSTANCE;
 
    /**
+    * Name of the element in the XML, which is also the name under which references point to it.
+    */
+   private static final String XML_ELEMENT_NAME = "ASYNCHRONOUS-SERVER-CALL-POINT";
+
+   /**
     * buildInfo is handed over as a method reference, so it runs only when this supplier invokes
     * it, not while the enum constant is created.
     */
@@ -34,10 +39,31 @@
       return classInfo.get();
    }
 
+   /**
+    * Returns the XML element name without building the class info, so it can be called while this
+    * or a related class info is still being built.
+    */
+   public String getXmlElementName()
+   {
+      return XML_ELEMENT_NAME;
+   }
+
+   /**
+    * Tells whether references with the given target name point to this element. The comparison is
+    * exact, as XML names are case-sensitive. The class info is not built for this.
+    *
+    * @param targetName name of the referenced element type, may be null
+    * @return true if the name stands for this element, false otherwise
+    */
+   public boolean isReferenceTargetName(String targetName)
+   {
+      return XML_ELEMENT_NAME.equals(targetName);
+   }
+
    private IClassInfo<MIAsynchronousServerCallPoint> buildInfo()
    {
       ClassInfoBuilder<MIAsynchronousServerCallPoint> builder = new ClassInfoBuilder<>(MIAsynchronousServerCallPoint.class);
-      builder.setXmlElementName("ASYNCHRONOUS-SERVER-CALL-POINT");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Identifiable.INSTANCE);
@@ -45,7 +71,7 @@
       // The inner lambda calls INSTANCE.get() only when a reference target is needed. Calling get
       // directly here would re-enter the supplier that is still running buildInfo.
       builder.setReferrableInfo(MIAsynchronousServerCallPointARRef.class, MIAsynchronousServerCallPointTypesEnum.class, b -> {
-          b.add("ASYNCHRONOUS-SERVER-CALL-POINT", MIAsynchronousServerCallPointTypesEnum.ASYNCHRONOUS_SERVER_CALL_POINT, () -> AsynchronousServerCallPoint.INSTANCE.get());
+          b.add(XML_ELEMENT_NAME, MIAsynchronousServerCallPointTypesEnum.ASYNCHRONOUS_SERVER_CALL_POINT, () -> AsynchronousServerCallPoint.INSTANCE.get());
       });
 
       return builder.build();
